The code that turns option text from configuration into lookup keys spells out the plain "N" and "N:M" forms as two near-identical blocks. Each has its own parse, negativity check and catch with the same messages, so any change to how these forms are validated has to be made twice and can drift. I want one path for both forms, with the exact same results and error messages as today.

createOption currently branches on the colon first. With no colon it parses the whole text as a short, rejects a negative value, and builds a DHCPOption with DHCPOption.NO_SUB_TYPE. With a colon it looks for a parenthesis. Without one, a second block parses both halves, rejects either being negative, and builds the option. Apart from the sub-option, the two blocks are the same: the same try, the same "Option cannot be negative" and "Invalid option defenition" messages, and the same catch of NumberFormatException. Only the parenthesised vendor form is different. It lets NumberFormatException escape and checks the sub-option against VENDOR_SPECIFIC_SUB_OPTION.

I want to look up both positions, the colon and the parenthesis, up front. The plain path is taken when there is no colon or no parenthesis, and every other case goes to the vendor branch. This routing is the same as before. Today a string with a parenthesis but no colon never reaches the parenthesis test and is parsed as a plain number, and under the new condition `colonPos < 0` still sends it down the plain path. Inside the shared block, the option number is parsed from the whole text or from the part before the colon. The sub-option is NO_SUB_TYPE when there is no colon, and is parsed otherwise. I thought about pulling each form out into its own helper, but the difference between them is one substring choice. A single block with two conditionals says that more directly than two methods would.

The negativity test needs care. The sub-option now holds NO_SUB_TYPE, which is -1, for the "N" form, so a bare `subopt < 0` would reject every single-number option. The test therefore only looks at the sub-option when a colon is present. Comparing against NO_SUB_TYPE instead would be wrong, because a written "82:-1" must still be reported as negative, as it is now. The negative-value exception is an IllegalArgumentException, not a NumberFormatException, so the catch does not turn it into the "invalid definition" message. The vendor branch keeps its body and its "No catch here" comment unchanged. Once its wrapping block is gone it needs one fewer closing brace.

Some examples. "82" gives type 82 with sub-type -1 before and after. "82:1" gives 82 and 1. "-3:1" gives "(ctx) Option cannot be negative" on both paths. "82:x" gives "(ctx) Invalid option defenition: 82:x". "(5" has no colon, so it is parsed as a plain number and reported as an invalid definition, as before. "82:9(1:5)" still reaches the vendor branch and yields 82:9 with vendor 1:5.

A test should cover each of these: plain, colon, negative number and negative sub-option, unparsable text on both plain forms, a parenthesis without a colon, and the vendor form. It should also check that the vendor form still raises NumberFormatException itself for bad numbers. The array overload and the callers that build keys with DHCPData.createOption need no change, since both the signature and the results stay the same.

@@ -234,32 +234,23 @@
     // and a parenthesis at 4, subopt "9", inner colon at 6, vendor type "1", and vendor sub-type
     // "5" from index 7 up to the last character.
     int colonPos = option.indexOf(":");
-    if (colonPos < 0) {
+    int vendorSubTypecolonPos = option.indexOf("(");
+    // Without a colon, or with a colon but no parenthesis, the text is "N" or "N:M"; both share one
+    // parse, and the sub-option is read (and checked for sign) only when a colon is present.
+    if (colonPos < 0 || vendorSubTypecolonPos < 0) {
       try{
         // parseShort rejects text outside -32768..32767, which is reported as an invalid
         // definition.
-        short opt    = Short.parseShort(option);
-        if (opt < 0)
+        short opt    = Short.parseShort(colonPos < 0 ? option : option.substring(0, colonPos));
+        short subopt = (colonPos < 0 ? DHCPOption.NO_SUB_TYPE : Short.parseShort(option.substring(colonPos + 1)));
+        if (opt < 0 || (colonPos >= 0 && subopt < 0))
           throw new IllegalArgumentException('(' + errMessageContext + ") Option cannot be negative");
-        return new DHCPOption(opt, DHCPOption.NO_SUB_TYPE);
-        }catch (NumberFormatException nfe){
+        return new DHCPOption(opt, subopt);
+      }catch (NumberFormatException nfe){
         throw new IllegalArgumentException('(' + errMessageContext + ") Invalid option defenition: " + option);
       }
     }
     else {
-        int vendorSubTypecolonPos = option.indexOf("(");
-      if (vendorSubTypecolonPos < 0) {
-        try{
-          short opt    = Short.parseShort(option.substring(0, colonPos));
-          short subopt = Short.parseShort(option.substring(colonPos + 1));
-          if (opt < 0 || subopt < 0)
-            throw new IllegalArgumentException('(' + errMessageContext + ") Option cannot be negative");
-          return new DHCPOption(opt, subopt);
-          }catch (NumberFormatException nfe){
-          throw new IllegalArgumentException('(' + errMessageContext + ") Invalid option defenition: " + option);
-        }
-      }
-      else {
         // No catch here: a NumberFormatException propagates directly, and it is itself an
         // IllegalArgumentException.
         short opt    = Short.parseShort(option.substring(0, colonPos));
@@ -275,7 +266,6 @@
         // parenthesis.
         short vendorSpecificSupOpt = Short.parseShort(option.substring(colonPosVendorSpecific + 1,option.length() - 1));       
         return new DHCPOption(opt, subopt,vendorSpecificOpt,vendorSpecificSupOpt);
-      }  
     }
   }
   public static DHCPOption [] createOption (String optionsArr[], String errMessageContext)
